The permission screen closes the same way whether the user grants everything, refuses everything or never answers. A caller that starts it for a result always gets a cancelled result with no data, and has to check each permission again to learn what happened.

Have the screen report its outcome: success when nothing it asks for remains denied, cancelled otherwise, and in both cases the list of permissions still denied. This should cover the cases where nothing needs asking and where the request is interrupted. When the screen asks, what it asks for and when it closes should stay as they are.

The activity has one job, getting three runtime permissions granted, and it says nothing about how that went. Every path ends in a bare `finish()`: the branch where nothing is missing, the branch for devices before API 23, and `onRequestPermissionsResult`. The comment in that callback admits as much, saying the outcome is not reported anywhere and callers need to check the permissions again themselves.

Android already has a channel for this. An activity started for a result can call `setResult` before it finishes. If it never does, the caller receives the default, `RESULT_CANCELED` with a null intent. So a caller today gets the same answer after a full grant as after a full refusal, and in the fully granted case that answer is misleading.

Take the callback with all three permissions and grant results of 0, 0, 0. Under the present lines the activity finishes and the caller sees `RESULT_CANCELED` and no data. Under the new lines nothing is collected as denied, so the caller sees `RESULT_OK` and an empty array. Now take two requested permissions, phone state and fine location, with results 0 and -1. Today that gives the same cancelled, empty answer. Afterwards it is `RESULT_CANCELED` with an array holding just `android.permission.ACCESS_FINE_LOCATION`.

I want the result code to answer the simple question and the extra to answer the detailed one. A caller that only needs to know whether it can go ahead compares against `RESULT_OK`. One that can live without location but not without phone state reads the array. I return the denied permissions rather than the granted ones because the activity asks only for what is missing: a granted list would either leave out permissions that were held beforehand or need extra work to include them. A denied list is complete as it stands.

The extra needs a public name, since callers have to read it, so it becomes a constant on the class with a comment giving its type. The array is present on every path that reaches an outcome, and empty when all is well. That leaves a null intent with one clear meaning: the activity closed before there was an outcome. The class comment says so, because a caller should not read that case as a full grant.

The awkward case is an interrupted request. The platform then delivers the callback with empty arrays, meaning nobody answered. If I only looped over the results, zero entries would produce zero denials and the activity would claim success, which is worse than today's silence. So empty results need their own branch, and there I ask the system which permissions are still missing. If location is the only one outstanding, the caller gets `RESULT_CANCELED` with location listed.

That branch needs the same three checks that `onCreate` makes, so I move them into `findMissingPermissions` and call it from both places. The checks and their order do not change, which means the array handed to `requestPermissions` is the same as before. The alternative is a second copy of the checks in the callback, and then a fourth permission added to one copy could easily be forgotten in the other.

I did consider calling that helper in the callback every time and ignoring `grantResults`. It would be shorter, and on a real device the two should agree. But the callback is handed the user's answer, and that answer is the most direct source. It also matters for tests: one already calls `onRequestPermissionsResult` directly with 1024 and three zeroes, and a fresh check there could report denials that contradict the arguments, depending on what the test environment has granted. Using the supplied results keeps the callback predictable from its inputs.

The loop pairs `permissions[i]` with `grantResults[i]`, relying on the platform's contract that the two arrays match in length. The empty check looks at `grantResults`, since that is the array that would otherwise be read as having no refusals. I keep ignoring the request code, so any result still closes the activity.

The two immediate exits in `onCreate` also have to report, or a caller whose permissions are already granted would still be told the request was cancelled. When nothing is missing, the list is already empty and can be passed straight on. Before API 23 the existing comment says permissions are granted at install time, so I pass an empty list and the caller gets `RESULT_OK`. That rests on the host app declaring the permissions in its manifest, which is the same assumption that branch makes today.

All the exits go through one small method, `finishWithOutcome`, which builds the intent, sets the result and then finishes. The order is important because `finish()` picks up whatever result is set at that moment, and a result set later is lost. Keeping both calls together means no path can get it wrong. The helper that calls `checkSelfPermission` needs its own `TargetApi` annotation, and the comment above `onCreate` has to change too, since the checks no longer sit in that method.

For existing callers this should be harmless. The native side builds an intent for this activity; if it launches it with plain `startActivity`, which is probably so, the result is simply dropped. Anyone who already starts it for a result will notice that a full grant now comes back as `RESULT_OK` and that the data is no longer null, and that is the purpose of the change. The class is marked deprecated but is still used, so a modest, compatible addition suits it better than a new screen or a listener interface, which would also have to survive the activity being recreated.

Tests should pin the result code and the array for a full grant, for a mixed answer such as 0 and -1, and for empty arrays while a permission is missing. They should also cover the two immediate exits, each giving `RESULT_OK` with an empty, non-null array. The empty-arrays case is the one I would write first, because a simpler loop gets it wrong without any visible failure. Each case should also assert that the activity is finishing, since that behaviour has to hold throughout.

@@ -2,7 +2,8 @@
  * Requests whichever of three runtime permissions (phone state, external storage writes and fine
  * location) are not yet granted, then closes itself. It sets no content view: it finishes at once
  * when nothing is missing or the device is below Android 6.0, and otherwise finishes when the
- * permission result arrives, whatever the user chose.
+ * permission result arrives, whatever the user chose. In each case it sets an activity result that
+ * lists the permissions still denied, for callers that started it for a result.
  */
 package com.pelvavik.fusionsdk.activity;
 
@@ -29,15 +30,25 @@
 
 /**
  * Requests the missing runtime permissions, then finishes.
+ *
+ * <p>A caller that uses startActivityForResult receives RESULT_OK when none of the permissions is
+ * denied any more and RESULT_CANCELED otherwise. Both come with {@link #EXTRA_DENIED_PERMISSIONS}.
+ * A null result intent means the activity closed before there was an outcome.
  */
 @NBSInstrumented
 @Deprecated
 public class DelegateActivity extends Activity {
+    /**
+     * Result extra holding a String array of the permissions that are still denied. The array is
+     * empty, not absent, when everything is granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * TargetApi only silences lint about checkSelfPermission and requestPermissions, which exist
-     * from API 23; the SDK_INT check below is what keeps them from running on older devices.
+     * TargetApi only silences lint about requestPermissions, which exists from API 23; the SDK_INT
+     * check below is what keeps it and findMissingPermissions from running on older devices.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -46,18 +57,7 @@
         super.onCreate(savedInstanceState);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
-            // Each permission is checked on its own so only the missing ones are requested; for
-            // example, if only location is denied, the array sent has one element.
-            ArrayList<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            ArrayList<String> permissions = findMissingPermissions();
             if (permissions.size() != 0) {
                 String[] permissionsStr = new String[permissions.size()];
                 permissions.toArray(permissionsStr);
@@ -65,12 +65,12 @@
                 // result closes the activity.
                 requestPermissions(permissionsStr, 1024);
             } else {
-                finish();
+                finishWithOutcome(permissions);
             }
         } else {
             // Before API 23 permissions are granted at install time, so there is nothing to
-            // request and the activity closes immediately.
-            finish();
+            // request and the activity closes immediately, reporting nothing as denied.
+            finishWithOutcome(new ArrayList<String>());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,8 +78,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishing regardless of grantResults means the outcome is not reported anywhere by this
-        // activity; callers would need to check the permissions again themselves.
+        ArrayList<String> denied;
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered. That is not
+            // a grant, so ask the system what is still missing.
+            denied = findMissingPermissions();
+        } else {
+            denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        finishWithOutcome(denied);
+    }
+
+    /**
+     * Checks each permission on its own so only the missing ones are returned; for example, if only
+     * location is denied, the list has one element. Must only be called from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the activity result from the denied permissions, then closes the activity. The result
+     * has to be set first, because finish() hands over whatever is set at that moment.
+     */
+    private void finishWithOutcome(ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
